AlarmMascotCallbacks accepts any int as its kind. Every value other than 0, 1 or 2 is treated as the mascot update, so a wrong kind quietly calls updateMascot or fails later on a confusing cast. Unknown kinds should be rejected as soon as the callback is built.

The callback picks its behaviour from `kind` in a switch inside `invoke`. Kinds 0, 1 and 2 have their own cases. Everything else, including negative numbers and values above 3, goes to `default`, which treats the six arguments as mascot settings and calls `updateMascot`. The javadoc on `kind` states this directly: "any other value calls updateMascot". The mascot path is used with kind 3, so only 3 is an intended value for that branch. Any other number is a wiring mistake, and it surfaces in one of two ways. It becomes a ClassCastException deep in `invoke` when the arguments are not strings. Or, worse, it becomes a real mascot update fed with arguments meant for another callback.

I want the mistake to show up where the callback is built, not at some later invocation. One option is to turn the `default` case into `case 3` and add a throwing default. That still delays the failure until the first call, and it needs a new branch in the switch. A range check in the constructor is smaller and fails earlier. Because `kind` is a final field, the check also guarantees that `default` in the switch can only ever be reached with 3, so the switch can stay as it is.

Existing uses build the callback with 0, 1, 2 and 3, so nothing that is passed today changes behaviour. The field name and constructor signature also stay the same. The javadoc on `kind` and the header comment both describe the fallback as "any other value" or "the default", and both need to say kind 3 instead. A test should construct with -1 and with 4 and expect IllegalArgumentException. It should also check that 0 through 3 still construct, and that kind 3 still reaches `updateMascot`.

For example, `new AlarmMascotCallbacks(vm, 4)` currently succeeds. Calling `invoke(Boolean.TRUE, 5, 6, true, false, true)` on it then throws ClassCastException at `(String) p1`. With six suitable strings and enums instead, it silently updates the mascot. After the change, that constructor call throws IllegalArgumentException with the message "Unknown callback kind: 4". `new AlarmMascotCallbacks(vm, 3)` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts six-argument callbacks to FamilyViewModel. invoke unboxes p1 to p6 into the types its
  * kind expects. Kinds 0 and 1 pass a newly built SaveReminderAction or SaveBellConfigAction to
- * d3.x_2.v together with androidx.lifecycle.L_2.g(model). Kind 2 and the default call a view-model
- * method directly. The only state is the view model and the kind given at construction.
+ * d3.x_2.v together with androidx.lifecycle.L_2.g(model). Kinds 2 and 3 call a view-model method
+ * directly. The only state is the view model and the kind given at construction, which must be 0
+ * to 3.
  */
 package app.actions;
 
@@ -22,12 +23,17 @@
 public final class AlarmMascotCallbacks implements Function6 {
     /**
      * 0 builds SaveReminderAction, 1 builds SaveBellConfigAction, 2 calls previewAlarmSound, and
-     * any other value calls updateMascot.
+     * 3 calls updateMascot. The constructor rejects any other value.
      */
     public final int kind;
     public final FamilyViewModel viewModel;
 
     public AlarmMascotCallbacks(FamilyViewModel viewModel, int kind) {
+        // Any other kind would fall through to the mascot branch of invoke and hand arguments
+        // meant for another callback to updateMascot, so an unknown kind fails here instead.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
